The Diffie-Hellman agreement only works with 256-bit curves. The shared secret is always forced into exactly 32 bytes. On a larger curve such as a 384-bit or 521-bit domain, nearly every agreement fails because the value does not fit. On a smaller curve such as a 192-bit domain, the secret is padded with leading zero bytes. That padding is wrong for raw output, and it also changes what gets hashed.

The secret should instead be as wide as the bound key's curve field in every mode. Callers also need a way to learn how many bytes `process` will write for the current key. Results for 256-bit curves must stay exactly as they are today.

Today `process` decodes the peer's point on the domain taken from `outputCipher.createParams()` and runs the agreement. It then passes the resulting integer to `BigIntegers.asUnsignedByteArray(32, ...)`. That call pads a short value on the left with zeros and rejects one that needs more than 32 bytes. The length 32 is hard-coded, so the class quietly assumes a 256-bit field. It never asks the curve how wide its coordinates are, even though `initialize` already receives a key that carries the full domain.

The effect depends on the curve. With a 384-bit field the x-coordinate almost always needs 48 bytes, so `asUnsignedByteArray` throws and the agreement cannot complete. With a 521-bit field it needs 66 bytes, with the same result. With a 192-bit field the value fits, but it comes out as 8 zero bytes followed by the 24 real ones. In raw mode that is simply the wrong encoding of the secret. In the hashed modes SHA-1 runs over those 32 padded bytes rather than over the 24-byte field element. Only 256-bit curves behave correctly, and only by coincidence.

The fix is to derive the width from the domain. The agreement value is an x-coordinate reduced modulo the field prime, so it always fits in (fieldSize + 7) / 8 bytes. Padding to exactly that length gives the conventional fixed-width encoding of the shared secret. I compute this once in `initialize`, right after `engine.init` has accepted the key, and keep it in a `secretLength` field. Next to it I keep the `ECDomainParameters` from the same `createParams()` result. `process` then uses that stored domain for both the curve and the public key parameters, instead of calling `createParams()` twice and casting each result through `ECPrivateKeyParameters` and `ECKeyParameters`. As a side benefit, the domain used to decode the peer's point is now the same one the engine was initialised with. Before, a key mutated between `initialize` and `process` could leave the two out of step.

Another option is to compute the width inside `process` on every call. But the width belongs to the bound key, not to a particular call. A caller sizing its output buffer also needs the number before calling `process`, so storing it at initialisation time fits better. The cast to `ECPrivateKeyParameters` in `initialize` comes after `engine.init`. Both Bouncy Castle ECDH engines already demand that parameter type, so a key producing any other parameters still fails at the same point and in the same way as now.

For callers, I add a public `getOutputLength()`. It returns 20 when the secret is hashed and the field byte length when `rawKeyOutput` is set. Before `initialize`, the raw-mode answer is 0 because `secretLength` is still unset; I document that rather than throwing. The 20-byte SHA-1 size gets a named constant, `DIGEST_LENGTH`, used both for the digest buffer and by the new method, so the two cannot drift apart.

Some comments become false and need updating. The class header should say how the output is sized. The comment about padding to "exactly 32 bytes" and the one saying `process` returns "20 for hashed output or 32 for raw output" must describe the field-dependent width instead. The comment in `initialize` about what `process` reads should name the new fields.

Two worked examples. First, a 256-bit field: getFieldSize() is 256, so secretLength is (256 + 7) / 8 = 32. Raw mode still returns 32 and hashed modes still return 20 over the same 32 input bytes, so the output is byte for byte identical. Second, a 521-bit field in mode 3: (521 + 7) / 8 = 66. The current lines throw from `asUnsignedByteArray`; the new lines write 66 bytes and return 66. A 384-bit field gives 48 in the same way.

The visible behaviour change is on fields narrower than 256 bits. With a 192-bit field, mode 3 now returns 24 bytes instead of 32. Modes 1 and 2 still return 20 bytes, but they hash the 24-byte secret, so the digest differs from today's. That is the intended correction and the note says so. Calling `process` before `initialize` still fails with a null dereference, just on `domain` instead of `outputCipher`.

Tests should pin down several things. A 256-bit key must give byte-identical results to today in all three modes. A 384-bit key in mode 3 must yield 48 bytes that match an independent Bouncy Castle agreement, padded to 48. A 192-bit key must give 24 raw bytes, and in mode 1 a SHA-1 of exactly those 24 bytes. `getOutputLength()` must agree with the value `process` returns for each mode.

@@ -2,7 +2,9 @@
  * Performs an elliptic-curve Diffie-Hellman agreement. Mode 1 is plain ECDH, mode 2 is cofactor
  * ECDH and mode 3 is plain ECDH with unhashed output. `initialize` binds a `SecureSessionCipher`
  * whose private key and domain drive the agreement. `process` then takes the peer's encoded point
- * and writes the derived secret.
+ * and writes the derived secret. The secret is as wide as the curve's field in bytes, so any
+ * field size is supported; modes 1 and 2 hash it to a 20-byte SHA-1 value, mode 3 writes it as is.
+ * `getOutputLength` reports how many bytes `process` writes for the bound key.
  */
 package app.logging;
 
@@ -13,6 +15,11 @@
     private SecureSessionCipher outputCipher;
     private byte chipMode;
     private boolean rawKeyOutput = false;
+    // Domain of the bound key and the byte length of its field, both captured by `initialize`.
+    private org.bouncycastle.crypto.params.ECDomainParameters domain;
+    private short secretLength;
+
+    private static final short DIGEST_LENGTH = 20;
 
     public SecureChannelCipher(byte curveFlag) {
         chipMode = curveFlag;
@@ -43,35 +50,48 @@
         if (!(key instanceof SecureSessionCipher)) {
             CardException.throwIt((short) 1);
         }
-        // Must run before `process`, which reads `outputCipher` to get the curve domain.
-        engine.init(((SecureSessionCipher) key).createParams());
+        // Must run before `process`, which reads `domain` and `secretLength`.
+        org.bouncycastle.crypto.CipherParameters params = ((SecureSessionCipher) key).createParams();
+        engine.init(params);
         outputCipher = (SecureSessionCipher) key;
+        domain = ((org.bouncycastle.crypto.params.ECPrivateKeyParameters) params).getParameters();
+        // An x-coordinate is reduced modulo the field prime, so it always fits in this many bytes.
+        secretLength = (short) ((domain.getCurve().getFieldSize() + 7) / 8);
     }
 
     @Override
     public short process(byte[] buffer, short off, short len, byte[] output, short outOff) throws CardException {
         byte[] sbSwappedEndianForm = new byte[len];
         ApduBytes.copyBytes(buffer, off, sbSwappedEndianForm, (short) 0, len);
-        // Decodes the peer's point on our domain and derives the shared secret
-        org.bouncycastle.crypto.params.ECPublicKeyParameters publicKey = new org.bouncycastle.crypto.params.ECPublicKeyParameters(((org.bouncycastle.crypto.params.ECKeyParameters) (org.bouncycastle.crypto.params.ECPrivateKeyParameters) outputCipher.createParams()).getParameters().getCurve().decodePoint(sbSwappedEndianForm),
-                ((org.bouncycastle.crypto.params.ECKeyParameters) (org.bouncycastle.crypto.params.ECPrivateKeyParameters) outputCipher.createParams()).getParameters());
+        // Decodes the peer's point on the domain captured by `initialize` and derives the shared secret
+        org.bouncycastle.crypto.params.ECPublicKeyParameters publicKey = new org.bouncycastle.crypto.params.ECPublicKeyParameters(domain.getCurve().decodePoint(sbSwappedEndianForm),
+                domain);
 
-        // The agreement value is left-padded to exactly 32 bytes; a value needing more bytes is
-        // rejected by `asUnsignedByteArray`.
-        byte[] zBytes = org.bouncycastle.util.BigIntegers.asUnsignedByteArray(32, engine.calculateAgreement(publicKey));
+        // The agreement value is left-padded to the byte length of the curve's field, so a 256-bit
+        // field keeps its 32 bytes while larger and smaller fields get their own width.
+        byte[] zBytes = org.bouncycastle.util.BigIntegers.asUnsignedByteArray(secretLength, engine.calculateAgreement(publicKey));
         byte[] result = zBytes;
 
-        // Unless raw output is requested, the secret is hashed down to 20 bytes
+        // Unless raw output is requested, the secret is hashed down to DIGEST_LENGTH bytes
         if (!rawKeyOutput) {
             digest.update(zBytes, 0, zBytes.length);
-            byte[] kDigest = new byte[20];
+            byte[] kDigest = new byte[DIGEST_LENGTH];
             digest.doFinal(kDigest, 0);
             result = kDigest;
         }
 
         ApduBytes.copyBytes(result, (short) 0, output, outOff, (short) result.length);
-        // Returns 20 for hashed output or 32 for raw output.
+        // Returns DIGEST_LENGTH for hashed output or the field byte length for raw output.
         return (short) result.length;
+    }
+
+    /**
+     * Length in bytes of what `process` writes for the bound key: DIGEST_LENGTH when the secret
+     * is hashed, otherwise the byte length of the curve's field. In raw mode this is 0 until
+     * `initialize` has bound a key.
+     */
+    public short getOutputLength() {
+        return rawKeyOutput ? secretLength : DIGEST_LENGTH;
     }
 
     @Override
